Passing a customer profile through a Parcel costs the same however empty the profile is. Nine consecutive-but-for-`no_npwp` fields, from `badan_hukum` to `persentase_saham`, are written and read one by one even when every one of them is null, which is probably the case for most individual lenders. Every trip through a Bundle repeats that work.

Make parcelling and unparcelling cheaper for profiles where these nine fields are all null. Every field must still come back with the value it had, null or not, in fully, partly and sparsely filled profiles. The constructor, the property names and the way callers use the class must not change.

Today `writeToParcel` calls `writeString` for every field without looking at the value, and `createFromParcel` makes exactly 38 `readString` calls, one per constructor parameter. A null string is not free. It still takes a call into the Parcel on the way out, a null marker in the buffer, and another call on the way back in. The work is therefore constant, although the useful content may be much smaller.

The stretch from `badan_hukum` to `persentase_saham` is where this waste probably concentrates. Judging by the names, `badan_hukum`, `no_akta`, `tempat_berdiri`, `tanggal_berdiri`, the two `kontak_person` fields, `pemilik_manfaat_utama`, `pemilik_saham` and `persentase_saham` describe an organisation, so for an individual they are probably null together. `no_npwp` sits in the middle of that stretch, but an individual can plausibly have it too. If it counted towards the group, one filled `no_npwp` would force all the null neighbours to be written again, so I keep it unconditional.

The plan is a single int that says whether any of the nine fields is set. When it is 0, neither side touches those strings and the constructor receives null for them. When it is 1, all nine are written and read as they are now. The int has to be the first thing in the parcel, because `createFromParcel` passes its reads straight in as constructor arguments and needs the answer before it starts evaluating them. Kotlin evaluates those arguments from left to right, so the remaining strings still line up with the writes.

I considered a bit per field, which would also save work when only some of the nine are null. It needs a bit assignment for each field that both sides must agree on, in a class whose main hazard is already that the two sides drift apart. One shared condition is easier to keep right and covers the case I expect to be common. Packing the strings into an array would not help either, since the nulls would still be in it and an array would be allocated as well.

Take a profile with `no_npwp` set to "01" and the nine fields null. At present this stretch costs ten `writeString` calls, nine of them for null, and ten `readString` calls. Under the new code it costs `writeInt(0)` and one `writeString`, then one `readInt` and one `readString`. The resulting object is equal to the old one: `no_npwp` is "01" and the nine others are null.

Now take a profile where only `kontak_person` is set, to "B". The int is 1, all ten strings in the stretch are written, and the eight null ones of the group come back as null through `readString`, just as they do now. The price is one extra int each way, which is also the worst case for a full profile. An empty string is not null, so a field holding "" sets the int to 1 and returns as "", not as null. If the server sends "" instead of null for these fields, the saving disappears but the result stays correct.

The layout inside the parcel changes, so both methods have to move together. `Data` nests this object by calling `cust_detail.writeToParcel(parcel, flags)` and reads it with `CustDetail.CREATOR.createFromParcel(parcel)`, so it goes through the same pair and needs no change. What matters there is that the reader consumes exactly what the writer produced, and both branches do. A Parcel is not meant for persistent storage, but it should still be checked that nothing keeps marshalled bytes across versions. The comment that promises exactly 38 reads becomes false and has to be reworded, and so does the file header's remark about each read filling the next parameter.

A test should round-trip four profiles: all fields set to distinct values, the nine fields null with `no_npwp` set, only one of the nine set, and one of the nine set to "". Each should compare equal to its source. Writing a marker value after the object and reading it back afterwards would pin down that the read position ends in the right place in both branches. Distinct values matter because a shifted read would otherwise go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Lender customer profile of 38 nullable string fields, written to and read from a Parcel by hand
  * so it can be passed in Bundles. writeToParcel and CREATOR.createFromParcel must stay in step,
- * and each read fills the next constructor parameter. Adding, removing or moving a field therefore
+ * and each read fills the next constructor parameter, except that nine fields are skipped on both
+ * sides when all of them are null. Adding, removing or moving a field therefore
  * means changing the constructor, the writes and the reads together.
  */
 package id.co.drateria.data.response.getDataLender
@@ -55,6 +56,12 @@
      * same order.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // One flag stands in for these nine fields when all of them are null. It goes first
+        // because createFromParcel needs it before it calls the constructor.
+        val hasEntityFields = badan_hukum != null || no_akta != null || tempat_berdiri != null ||
+            tanggal_berdiri != null || kontak_person != null || jabatan_kontak_person != null ||
+            pemilik_manfaat_utama != null || pemilik_saham != null || persentase_saham != null
+        parcel.writeInt(if (hasEntityFields) 1 else 0)
         // writeString accepts null and readString gives null back for it, so empty fields come
         // back as null after the round trip.
         parcel.writeString(nama)
@@ -84,16 +91,20 @@
         parcel.writeString(sumber_dana)
         parcel.writeString(bni_monthly_income)
         parcel.writeString(sektor_ekonomi)
-        parcel.writeString(badan_hukum)
-        parcel.writeString(no_akta)
+        if (hasEntityFields) {
+            parcel.writeString(badan_hukum)
+            parcel.writeString(no_akta)
+        }
         parcel.writeString(no_npwp)
-        parcel.writeString(tempat_berdiri)
-        parcel.writeString(tanggal_berdiri)
-        parcel.writeString(kontak_person)
-        parcel.writeString(jabatan_kontak_person)
-        parcel.writeString(pemilik_manfaat_utama)
-        parcel.writeString(pemilik_saham)
-        parcel.writeString(persentase_saham)
+        if (hasEntityFields) {
+            parcel.writeString(tempat_berdiri)
+            parcel.writeString(tanggal_berdiri)
+            parcel.writeString(kontak_person)
+            parcel.writeString(jabatan_kontak_person)
+            parcel.writeString(pemilik_manfaat_utama)
+            parcel.writeString(pemilik_saham)
+            parcel.writeString(persentase_saham)
+        }
         parcel.writeString(emergency_contact_nama)
         parcel.writeString(emergency_contact_hp)
         parcel.writeString(emergency_contact_hubungan)
@@ -112,9 +123,11 @@
      */
     companion object CREATOR : Parcelable.Creator<CustDetail> {
         /**
-         * Reads exactly 38 strings, one per constructor parameter, in the order they were written.
+         * Reads the flag, then one string per constructor parameter in the order they were written.
+         * The nine fields behind the flag are null without a read when it is 0.
          */
         override fun createFromParcel(parcel: Parcel): CustDetail {
+            val hasEntityFields = parcel.readInt() != 0
             return CustDetail(
                 parcel.readString(),
                 parcel.readString(),
@@ -141,16 +154,16 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
+                if (hasEntityFields) parcel.readString() else null,
+                if (hasEntityFields) parcel.readString() else null,
                 parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
+                if (hasEntityFields) parcel.readString() else null,
+                if (hasEntityFields) parcel.readString() else null,
+                if (hasEntityFields) parcel.readString() else null,
+                if (hasEntityFields) parcel.readString() else null,
+                if (hasEntityFields) parcel.readString() else null,
+                if (hasEntityFields) parcel.readString() else null,
+                if (hasEntityFields) parcel.readString() else null,
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString())
